When a screenshot is saved, the code that asked for it never learns the result. The media scan ends in a callback that does nothing, and the `mUri` field stays unset, so a screen cannot offer to open or share the picture just taken.

Let a caller optionally be told, on the thread that already handles capture progress, the path and media URI of each screenshot once its scan ends. If indexing fails, the path should still arrive, with a null URI. `mUri` should hold the latest scan's URI. Callers that do not ask must see no difference.

The scan in `scanMedia` is the last step of a capture, and it already produces what a caller would want: `onScanCompleted` receives the path that was scanned and the `Uri` the media store gave it. Its body is empty today, so both values are dropped. The class also declares a protected `mUri`, which suggests that somebody meant to keep this result, yet the completion callback that has the value in hand never assigns it. The header comment confirms the gap: progress and failure come back to `mMainHandler`, and nothing is said about success.

What is missing is a way for the owner of this object to hear about a saved picture. I want one optional listener, set through a method next to `setMediaPlayer`, which is where owners already hand things to this object after construction. A listener passed to the constructor would force a new overload or break the existing calls; `LivePhotoPlay` and `MediaView` both build the object with a context, a player and a view, and that has to keep compiling as it stands.

Another route would be to expose the path and URI through getters and let callers poll. That fails on timing, because the scan is asynchronous and a caller has no signal for when to look. It also fails on identity: if two captures follow each other quickly, the shared path field may already belong to the second one when the first scan ends. Passing the `path` argument of the callback straight through ties each report to its own file, so I use that argument and never read `mFilePath` when reporting.

Threading decides the rest of the shape. I should not assume that `onScanCompleted` runs on the UI thread; the platform delivers it from its scanner connection, and a listener that touches views there would fail. Posting a `Runnable` to `mMainHandler` puts the report on the same thread as the other capture feedback. A new message code would also work, but it has to carry two values, a string and a possibly null `Uri`, which means packing and unpacking them for no gain. The `Runnable` simply captures both, and I mark the parameters final for that.

Take a scan that ends with a path ending in `2024-05-01-10-20-30.jpg` and a media URI whose last segment is 42. Under the present lines the callback returns, `mUri` is not assigned and no one is told. Under the new lines `mUri` becomes that URI and a registered listener gets exactly that path and that URI. If the scanner cannot index the same file, the `Uri` argument is null: the present lines again do nothing, while the new ones set `mUri` to null and still call the listener with the path. The JPEG is on disk by then, so hiding it from the caller would be wrong.

I read the listener field inside the posted `Runnable`, not when the scan ends. An owner that clears its listener on the main thread while a scan is pending is then not called afterwards, which matters for a screen that is closing. Passing null to the setter is therefore the way to stop reports, and its comment says so. With no listener set, the only effect is the assignment to `mUri`; a subclass could notice that, and it is what the field's name promises.

Two comments become incomplete or false and have to move with the behaviour. The description of `scanMedia` says its completion listener does nothing, and the header covers progress and failure only. I also give `mUri` a comment stating when it is null, since a reader could otherwise take null to mean that no picture exists.

A test should pin four things: a completed scan calls the listener once with the scanned path and URI, a null URI still delivers the path, a listener cleared before the posted work runs is not called, and a scan with no listener registered finishes quietly while still updating `mUri`. It should also check that the call arrives on the looper of `mMainHandler`, since that is the part a later simplification could most easily lose.

@@ -5,7 +5,8 @@
  * an unused timestamped file name. It then takes a bitmap from a TextureView or from a capture of
  * this activity's window layer, writes it with EXIF date and orientation tags, and asks the media
  * scanner to index it. Progress and failure come back to mMainHandler, which disables the button
- * during a capture and shows a toast on failure. Geometry fields are set on the caller's thread
+ * during a capture and shows a toast on failure. When the scan ends, an optional listener is told
+ * the saved path and URI through the same handler. Geometry fields are set on the caller's thread
  * and read on the worker thread.
  */
 package com.lge.videoplayer.ui.button;
@@ -122,7 +123,16 @@
     private static final String EXTERNAL_STORAGE_PATH =
         Environment.getExternalStorageDirectory() + File.separator;
 
+    /**
+     * Media URI from the latest finished scan; null before the first one and when the scanner
+     * could not index the file.
+     */
     protected Uri mUri;
+
+    /**
+     * Told of each saved screenshot, or null when no caller has asked for that.
+     */
+    private OnSavedListener mOnSavedListener = null;
 
     /**
      * Screen position (x, y) of the video surface; only the five-argument screenshotStart sets it,
@@ -240,6 +250,24 @@
             mThread.start();
         }
 
+    }
+
+    /**
+     * Receives the result of a screenshot that was written and then passed to the media scanner.
+     */
+    public interface OnSavedListener {
+        /**
+         * Called through mMainHandler; uri is null when the file at path was saved but could not
+         * be indexed.
+         */
+        void onSaved(String path, Uri uri);
+    }
+
+    /**
+     * Sets the single listener for saved screenshots; null stops further calls.
+     */
+    public void setOnSavedListener(OnSavedListener listener) {
+        mOnSavedListener = listener;
     }
 
     public void setMediaPlayer(MediaPlayerEx player) {
@@ -665,7 +693,7 @@
 
     /**
      * Skips names without an extension; the scan runs asynchronously through the application
-     * context, and its completion listener does nothing.
+     * context, and its completion listener records the URI and reports it to mOnSavedListener.
      */
     public void scanMedia(Context context) {
         File targetFile = new File(mFilePath);
@@ -677,7 +705,18 @@
         new MediaScannerConnection.OnScanCompletedListener() {
 
             @Override
-            public void onScanCompleted(String path, Uri uri) {
+            public void onScanCompleted(final String path, final Uri uri) {
+                // The listener is read when the runnable runs, so one cleared meanwhile is not
+                // called.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUri = uri;
+                        if (mOnSavedListener != null) {
+                            mOnSavedListener.onSaved(path, uri);
+                        }
+                    }
+                });
             }
 
         };
